Saving an application record leaves its two timestamps entirely up to the caller. A new row whose creation time was never set is stored with 0, so it shows as 1970 and sinks to the bottom of the newest-first search. A row whose status changes keeps its old last-update time unless the caller remembers to refresh it. The record should fill in its own creation time when none was given and refresh its last-update time on every update. A caller that sets the last-update time on purpose must still have that value kept.

The entity keeps two primitive long times, createTime and lastUpdateTime. The only code around them is plain getters and setters. The comments say it plainly: an unset createTime is 0, and nothing in the class changes lastUpdateTime when the row is updated. Both values therefore depend wholly on whoever builds or changes the object before it reaches the session.

That matters because the persisted times are not just decoration. The paged search compares createTime with inclusive start and end bounds and orders newest first. A row saved with createTime 0 falls outside any real date range and sorts after everything else. The service side also formats both longs through new Date(...) for the createTimeShow and lastUpdateTimeShow strings, so a 0 shows up on screen as the epoch. A status change that forgets to touch lastUpdateTime shows a stale time for the most recent change, which is exactly what an approval workflow wants to show.

Take a new apply built with an id, app and resource codes and an applyStatus, but with no createTime set. Today it is stored with createTime 0 and lastUpdateTime 0, and the display strings render 1970-01-01. Under the new lines, if the clock reads 1700000000000 at persist time, both columns are stored as 1700000000000. If the same row is later loaded, its applyStatus is changed, and it is flushed at 1700000500000 without anyone calling setLastUpdateTime, today lastUpdateTime stays at 1700000000000. With the change it becomes 1700000500000.

The obvious place for this is the JPA lifecycle callbacks. The entity already depends on javax.persistence for @Entity, @Id, @Table and @Transient, so @PrePersist and @PreUpdate come from the same package and need no new library. Putting the logic on the entity means every path that saves an apply gets it, whether it goes through the DAO's save or an update after a status change. The other choice is to stamp the times in the service before each save. That spreads the rule over every call site and is exactly what fails when one site forgets. The callbacks sit next to the fields whose comments already describe the gap.

For a new row, the persist callback keeps a createTime the caller already set and only replaces 0 with the current time. Some callers probably pass a time deliberately, for example when copying a request in from elsewhere, and overwriting it would change stored data they rely on. An unset lastUpdateTime on a new row takes the same value as createTime, so a fresh row never shows a last-update time older than its creation. A nonzero lastUpdateTime given at creation is left alone.

Updates need more care. If the update callback always wrote the current time, a caller that sets lastUpdateTime on purpose would silently lose that value. That is a behaviour change nobody asked for. So setLastUpdateTime now also raises a transient flag, and the update callback stamps the clock only when that flag is down. This relies on field access. The @Id annotation sits on the field, so Hibernate reads and writes the fields directly and never calls the setter when it loads a row. A freshly loaded apply therefore starts with the flag down, and only a deliberate call from application code raises it.

The flag has to be cleared once the row is written. Otherwise a managed object that was explicitly stamped once would keep its old time through every later flush. One method carries both @PostPersist and @PostUpdate for that, which the JPA specification allows. After each successful insert or update the object goes back to stamping automatically, until a caller sets the time again.

The flag is marked @Transient like the display fields, so it never becomes a column and the table layout stays the same. The header comment says that every @Transient field is display text. That is no longer quite true, so it has to name the one bookkeeping exception. The "from here on" comment that introduces the display-only block stays accurate, because the flag is declared just before it, next to the time it tracks. The field comments on createTime and lastUpdateTime currently describe the old behaviour, and the lastUpdateTime one says outright that nothing changes it on update. Both need rewriting to describe the stamping and the explicit-set exception. The createTimeShow comment stays true, since nothing keeps the strings in step. It is worth adding, though, that the callbacks change the longs at save time, so strings formatted before a save can fall behind.

The callback methods are protected rather than public. That keeps them out of the bean property set, so nothing that introspects getters sees a new property. None of them starts with get or is, so the property names the web layer probably binds to stay exactly as they are. The getters and setters callers use today keep their signatures. setLastUpdateTime still stores the value it is given, and the only extra effect is the flag.

One edge case stays open. An update through merge of a detached object built from scratch, with createTime left at 0, still writes 0 over the stored creation time. The update callback cannot know the stored value without a query, and stamping createTime on update would be wrong. That is no worse than today, and it is the caller's business to load before changing. The persist callback, by contrast, fires only for real inserts, so it cannot disturb an existing row's createTime.

Another point to confirm is that the session setup actually runs JPA callbacks. With Hibernate behind an EntityManager, or a recent native Session, @PrePersist and @PreUpdate fire and changes made in @PreUpdate reach the UPDATE statement. An older bare SessionFactory setup might skip them, so this probably needs checking against the configuration in use. The update callback only fires when the flush finds a dirty persisted field. Setting only display fields such as statusShow triggers no update, so it also leaves lastUpdateTime alone. That is the right outcome.

The id has no generator, and nothing here touches that. The persist callback does not try to make up an id, because the comment states that callers must set it before saving and the service already follows that contract.

A test should pin down several things. It should check that persisting an apply with createTime 0 stores a value between the clock readings taken before and after, and that lastUpdateTime then equals createTime. It should check that a preset createTime of, say, 1600000000000 survives the insert unchanged. It should check that loading a row, changing applyStatus and flushing moves lastUpdateTime forward. It should check that calling setLastUpdateTime(1650000000000) before the flush stores exactly 1650000000000, and that a second status change in the same session after that flush is stamped again with the current time. It should also check that changing only transient display fields leaves lastUpdateTime unchanged.

Callers see two differences. Times left at 0 on insert are now filled in, and updates that do not set the time themselves now get a fresh last-update time. Everything else keeps its results, defaults and order.

@@ -3,8 +3,13 @@
  * with both sides placed by region and network codes. Unlike AppResource, its id has no generator,
  * so the id must be set before the row is saved. AppResourceApplyDaoImpl reads the persisted
  * fields: appId, applyStatus and createTime drive the paged search, and appRegionalismCode with
- * appId drives the per-app lookup. Every @Transient field is display text that Hibernate neither
- * saves nor loads, so a freshly loaded row has those fields null until something fills them.
+ * appId drives the per-app lookup. Apart from one bookkeeping flag, every @Transient field is
+ * display text that Hibernate neither saves nor loads, so a freshly loaded row has those fields
+ * null until something fills them.
+ *
+ * The two persisted times look after themselves: a new row gets the current time for an unset
+ * createTime, and every update refreshes lastUpdateTime unless the caller set it explicitly
+ * through setLastUpdateTime since the last save.
  */
 package pams.function.sbma.resappapply.entity;
 
@@ -12,6 +17,10 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -47,13 +56,23 @@
     private Integer applyStatus;
     /**
      * The paged search compares createTime with its inclusive start and end bounds and orders by
-     * it newest first. As a primitive, an unset value is 0.
+     * it newest first. As a primitive, an unset value is 0. When a new row is saved with 0, it is
+     * replaced by the current time in milliseconds; a value the caller set is kept as it is.
      */
     private long createTime;
     /**
-     * Primitive long. Nothing in this class changes it when the row is updated.
+     * Primitive long. A new row saved with 0 takes the same value as createTime. Every update
+     * sets it to the current time in milliseconds, unless setLastUpdateTime was called since the
+     * row was last saved, in which case the value given there is kept.
      */
     private long lastUpdateTime;
+    /**
+     * Bookkeeping only, never written to the table. Raised by setLastUpdateTime and cleared after
+     * each insert or update. Hibernate reads and writes the fields directly, so loading a row
+     * leaves it false.
+     */
+    @Transient
+    private boolean lastUpdateTimeExplicit;
     /**
      * From here on, every field is display-only and never written to the table. Each one is null
      * after a load.
@@ -78,7 +97,8 @@
     private String resourceTypeShow;
     /**
      * createTimeShow and lastUpdateTimeShow are text forms of the two long times. Nothing keeps
-     * them in step when the longs change.
+     * them in step when the longs change, and the longs may change when the row is saved, so text
+     * formatted before a save can be out of date afterwards.
      */
     @Transient
     private String createTimeShow;
@@ -201,8 +221,13 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Stores the time and marks it as chosen by the caller, so the next update keeps it instead of
+     * stamping the current time.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTimeExplicit = true;
     }
 
     public String getAppRegionalismName() {
@@ -292,4 +317,39 @@
     public void setAppNetWorkName(String appNetWorkName) {
         this.appNetWorkName = appNetWorkName;
     }
+
+    /**
+     * Runs before a new row is inserted. An unset createTime (0) becomes the current time; an
+     * unset lastUpdateTime (0) takes the value of createTime. Values the caller set are kept.
+     */
+    @PrePersist
+    protected void stampTimesOnCreate() {
+        if (createTime == 0L) {
+            createTime = System.currentTimeMillis();
+        }
+        if (lastUpdateTime == 0L) {
+            lastUpdateTime = createTime;
+        }
+    }
+
+    /**
+     * Runs before a changed row is updated. lastUpdateTime becomes the current time unless the
+     * caller set it through setLastUpdateTime since the last save.
+     */
+    @PreUpdate
+    protected void stampTimeOnUpdate() {
+        if (!lastUpdateTimeExplicit) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs after each insert or update, so later updates of the same object are stamped again
+     * until a caller sets the time explicitly once more.
+     */
+    @PostPersist
+    @PostUpdate
+    protected void clearExplicitLastUpdateTime() {
+        lastUpdateTimeExplicit = false;
+    }
 }
